When a cyclic order is cancelled successfully, this page opens the order detail page and finishes. The page that opened it, such as the order list, is never told that the order was cancelled. If it started this page for a result, it gets nothing useful back, so it keeps showing the order as active until something reloads it.

On a successful cancel, this page should return an OK result that carries the cancelled order and a flag saying it was cancelled. A failed cancel should leave the result alone. Current behaviour should not otherwise change.

Today, when the cancel reply arrives, onOrderCancelled always dismisses the loading dialog first. It then checks that the bean is non-null and has code 0. On that path it shows the "订单取消成功！" toast, puts the activity's order into a Bundle under "order", starts OrderDetailActivity with that bundle, and finishes the activity. Any other outcome, including a null bean, shows "订单取消失败！" and leaves the page open. Nothing in the success path calls setResult. A page that started this one for a result therefore sees only whatever default the framework applies when the page finishes, which is typically RESULT_CANCELED with no data.

The gap comes from this page's own job. It is reached from the order list and from an order helper, and both build an Intent aimed at CycleOrderDetailActivity. The list in particular probably wants to refresh the moment an order changes state. The only event in this listener that ends this page is a successful cancel, so this is the one place where the page knows for certain that the order changed. That makes it the natural place to report back.

I considered having the list reload every time it resumes. That reaches outside this file, costs a network round trip on every return, and even unchanged orders would trigger it. I also considered a broadcast or some shared flag. That would be far more machinery than the platform's activity result, which exists for exactly this case. A caller that starts the page with a plain start simply never reads the result, so setting it costs those callers nothing and changes nothing for them.

The result should carry two things. The first is the order that was cancelled. It goes in under the same "order" key that OrderDetailActivity already receives, so a caller can unpack it the same way. The second is an explicit boolean flag that says the order was cancelled. I want the flag even though RESULT_OK arguably implies it. The activity might later finish with OK for other reasons, and a named flag keeps the meaning unambiguous. The key is a package-visible constant so that a caller in the same package can refer to it and does not have to repeat a string literal. I will reuse the bundle that is already built for the detail page. The result Intent copies it with putExtras, so the two intents do not share mutable state.

The call has to come before finish(), because the result is captured when the activity finishes. I will place it right after startActivity and right before the existing finish() call. To keep the success branch readable, I will put the result building in a small private static helper beside onOrderCancelled. It will take the listener and the bundle, in the same style the rest of the file uses to reach the activity through listener.activity. Activity.RESULT_OK needs an import of android.app.Activity. The class header comment describes what the run does, so it needs a sentence about the returned result, or it would become incomplete.

The failure branch stays untouched on purpose. A null bean or a non-zero code means the order was not cancelled, and the page stays open so the user can try again. Setting a result there would be wrong, because a later successful attempt must be able to overwrite it, and a user backing out after a failure should not signal a change. The dialog dismissal still runs before the branch and the toasts keep their exact text. The detail page is still started with the same "order" extra.

Take a reply whose bean has code 0. At present the user sees the success toast, OrderDetailActivity opens with the order, this page finishes, and an opener waiting for a result gets no OK and no data. With the change, the same toast and navigation happen. In addition, the opener receives RESULT_OK with an Intent holding the order under "order" and the cancelled flag set to true. Now take a reply whose bean has code 3, or a null bean. Both before and after, the user sees "订单取消失败！", the page stays open and no result is set here.

One edge case is the relative order of startActivity and setResult. They are independent, because the result is delivered to whoever started this activity and not to the new detail page. Another is an order object that is null. putSerializable already accepts that today, and the result would then carry a null "order" with the flag still true, which a caller can handle. No server protocol or stored data is involved, since the extras only move between pages inside the app.

A test should pin down a few things. When the bean has code 0, the activity finishes with RESULT_OK and an Intent whose cancelled flag is true and whose "order" extra equals the activity's order. When the bean has a non-zero code or is null, setResult is never called and the activity does not finish. In every case the loading dialog is dismissed and the detail page is still started on success.

@@ -3,10 +3,12 @@
  * sends through OrderHelper.cancelOrder. onSuccess hands a closure over the listener, bean,
  * request URL and join point to AspWebResponseTime.aroundResponse. When that closure's run is
  * invoked, it calls onOrderCancelled, which either leaves for the order detail page or shows a
- * failure toast.
+ * failure toast. On success it also sets RESULT_OK on the activity, carrying the cancelled order
+ * and a cancelled flag, so a page that started it for a result can refresh right away.
  */
 package com.dortefen.jiazheng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,13 @@
      */
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     final CycleOrderDetailActivity activity;
+
+    /**
+     * Boolean extra set to true on the result handed back to the page that opened this one, once
+     * the order has been cancelled. The cancelled order itself travels under "order", as it does
+     * for OrderDetailActivity.
+     */
+    static final String EXTRA_ORDER_CANCELLED = "orderCancelled";
 
     static {
         initStaticPart();
@@ -58,11 +67,26 @@
             bundle.putSerializable("order", listener.activity.order);
             intent.putExtras(bundle);
             listener.activity.startActivity(intent);
+            // Tell the opening page, if it asked for a result, that the order is gone. This has
+            // to happen before finish so the result is delivered.
+            deliverCancelResult(listener, bundle);
             listener.activity.finish();
         } else { // 取消失败
             // A null bean also takes this branch.
             MyHelp.showToast(listener.activity, "订单取消失败！");
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the activity with the cancelled order and the cancelled flag. A caller
+     * that started the activity without asking for a result never reads it. The failure path does
+     * not call this, so a failed cancel leaves the result as it was.
+     */
+    private static void deliverCancelResult(CycleOrderDetailActivity$5 listener, Bundle orderExtras) {
+        Intent result = new Intent();
+        result.putExtras(orderExtras);
+        result.putExtra(EXTRA_ORDER_CANCELLED, true);
+        listener.activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
